The analysis detail sheet always takes the height of its content. A short list gives a small strip at the bottom of the screen. A long list pushes the sheet up to the top. Screens that open this sheet cannot ask for a steady, predictable size.

Callers should be able to pass an optional "heightPercent" argument. It gives the sheet's height as a share of the window height, from 1 to 100. When the argument is absent or out of range, the sheet must behave exactly as it does today. There should also be a factory that sets every argument in one call.

The sheet's height comes only from its content today. In `onCreateDialog` the show listener finds the `design_bottom_sheet` frame, makes it transparent, sets the behavior to `STATE_EXPANDED`, skips the collapsed state and turns off dragging. Nothing touches the frame's layout height. The sheet is as tall as the inflated layout wants, and that height tracks how many rows `getMyAnalysisDetailList` returns. Two or three songs give a thin strip. Dozens of songs give a sheet that reaches the top of the window.

The file already holds most of what a fixed height needs. `getBottomSheetDialogDefaultHeight` returns `getWindowHeight() * 100 / 100`, which is the full window height, and `getWindowHeight` reads `heightPixels` from the activity's default display. `getBottomSheetDialogDefaultHeight` is not called anywhere in the lines I am working with, and `getWindowHeight` is called only by it. The helper hard-codes 100 percent, and nothing lets a caller choose the size.

`newInstance(String param1, String param2)` has a related gap. It ignores both parameters and installs an empty Bundle, so `onCreate` reads "" for taste, title and genreCode. Any caller that wants a working sheet has to build the Bundle by hand. `MyAnalysisMoreActivity` does this today: it calls `new BottomAnalysisFragment()` and probably sets the three string arguments itself. That path must keep working unchanged.

The new option travels the same way as the other settings, as a fragment argument. Arguments survive re-creation, so a rotated or restored sheet keeps its size. I add a public constant `ARG_HEIGHT_PERCENT` with the value "heightPercent", so callers that build their own Bundle can use the key without retyping the string. I also add a private int field `heightPercent` that defaults to 0, meaning the sheet keeps its content height. `onCreate` reads the value with `getInt(ARG_HEIGHT_PERCENT, 0)` inside the existing `getArguments() != null` block. If there are no arguments, the field stays 0, just as the three strings keep their "" defaults. I update the comment at the top of that block to say so.

The value is kept out of `mapData`. The field comment promises that `mapData` holds exactly taste, title and genreCode, and the map goes straight to `apiClient.getMyAnalisysDetailList`. A layout setting has no place in a server request, and an extra key could change what the server does. `heightPercent` is a separate field that only the dialog code reads.

I check the range when the argument is read. Anything below 1 or above 100 is set to 0, and 0 means no fixed height. I chose this over clamping to the nearest limit. A negative value, or something like 150, most likely means the caller made a mistake, and the safest response is the current behaviour. Clamping 150 to a full-screen sheet would be a worse result. Because the value is normalised once in `onCreate`, the show listener only has to test `heightPercent > 0`.

The height is applied in the show listener, right after the existing behavior calls, and only when `heightPercent > 0`. I take the frame's `ViewGroup.LayoutParams`, set `height` to the computed pixel value and call `setLayoutParams`. If the params are null I skip the step, so the sheet simply keeps its content height. `ViewGroup` is already imported, so no new import is needed. The frame is available there and the fragment is attached, so the cast to `Activity` in `getWindowHeight` is safe at that point. The inflated layout probably lets the RecyclerView scroll inside a fixed frame. That still has to be checked against `fragment_bottom_analysis`, but it does not affect whether the frame gets its size.

I leave `setPeekHeight` alone. Collapsed is skipped and dragging is off, so the sheet never rests at a peek height and setting one would change nothing visible. The expanded state and the locked dragging still apply with a fixed height. The close button stays the only way out, which matches the comment already in the listener.

For the pixel maths I add a private `getBottomSheetDialogHeight(int percent)` that returns `getWindowHeight() * percent / 100`. `getBottomSheetDialogDefaultHeight` now delegates with 100, so it keeps its full-window result. Its comment still holds: for a 2000-pixel window it returns 2000. Integer division rounds down. I considered calling the existing helper and scaling its result, but a percent helper that both paths share is clearer.

Here are some examples with a 2000-pixel window. Today, any argument Bundle gives a sheet as tall as its content, and a "heightPercent" entry would be ignored. With the new lines, 75 gives a frame of 2000 * 75 / 100 = 1500 pixels, whether the list holds three songs or forty. A value of 100 gives 2000, the same as the default helper. On a 1999-pixel window, 50 gives 999 because of the rounding. A value of 0, of -10 or of 150, or no key at all, leaves `heightPercent` at 0, and the frame's layout params are not touched.

The new factory is `newInstance(String taste, String title, String genreCode, int heightPercent)`. It puts the three strings under their existing keys and the percent under `ARG_HEIGHT_PERCENT`, then sets the Bundle. I keep the old two-parameter `newInstance` and its comment exactly as they are, because code elsewhere may call it. If a caller passes null for title, `getString("title", "")` still returns "". This matters because `title` is concatenated into the heading and passed to `startMainActivitySingleTopSearch`.

Callers that use the no-argument constructor with a hand-built Bundle see no difference. Without the key, `getInt` returns 0 and the show listener skips the layout step. The request parameters, the heading text, the row rewriting that turns `playCnt` into `commingDate`, the background colour and the `tvRecommend` routing are all outside this change and stay as they are.

A test should pin down four things. First, `onCreate` leaves `mapData` with exactly three keys when "heightPercent" is present. Second, values of 0, negative numbers and anything above 100 all produce no layout change. Third, a valid percent sets the frame height to `heightPixels * percent / 100` after the dialog is shown. Fourth, the new factory round-trips all four arguments, and a null string comes back as "".

@@ -50,6 +50,11 @@
     private String TAG = "BottomAnalysisFragment";
 
     /**
+     * Optional int argument: sheet height as a percentage of the window height, from 1 to 100.
+     */
+    public static final String ARG_HEIGHT_PERCENT = "heightPercent";
+
+    /**
      * Request parameters for getMyAnalisysDetailList; when arguments exist it holds exactly the
      * keys taste, title and genreCode.
      */
@@ -57,6 +62,11 @@
     private String taste = "";
     private String title = "";
     private String genreCode = "";
+    /**
+     * Sheet height as a share of the window height, read from ARG_HEIGHT_PERCENT. 0 leaves the
+     * sheet at the height of its content; it is never sent with the request.
+     */
+    private int heightPercent = 0;
     private RecyclerView rv;
     private TextView tvTitle;
     private TextView tvRecommend;
@@ -86,14 +96,36 @@
         return fragment;
     }
 
+    /**
+     * Builds the sheet for one analysis entry. A heightPercent between 1 and 100 fixes the sheet
+     * at that share of the window height; any other value keeps the content height. Null strings
+     * are read back as "".
+     */
+    public static BottomAnalysisFragment newInstance(String taste, String title, String genreCode, int heightPercent) {
+        BottomAnalysisFragment fragment = new BottomAnalysisFragment();
+        Bundle args = new Bundle();
+        args.putString("taste", taste);
+        args.putString("title", title);
+        args.putString("genreCode", genreCode);
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mapData stays null and the three fields keep their "" defaults.
+        // Without arguments, mapData stays null, the three fields keep their "" defaults and
+        // heightPercent stays 0.
         if (getArguments() != null) {
             taste = getArguments().getString("taste", "");
             title = getArguments().getString("title", "");
             genreCode = getArguments().getString("genreCode", "");
+
+            // Out-of-range values fall back to 0 so the sheet keeps its content height.
+            heightPercent = getArguments().getInt(ARG_HEIGHT_PERCENT, 0);
+            if (heightPercent < 1 || heightPercent > 100)
+                heightPercent = 0;
 
             // Cleared and refilled, so a second onCreate on the same instance replaces the earlier
             // values instead of merging with them.
@@ -220,6 +252,16 @@
                     bottomSheetBehavior.setSkipCollapsed(true);
                     bottomSheetBehavior.setDraggable(false);
 
+                    if (heightPercent > 0) {
+                        // Fixes the frame at the requested share of the window so the sheet no
+                        // longer follows the length of the list.
+                        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+                        if (params != null) {
+                            params.height = getBottomSheetDialogHeight(heightPercent);
+                            bottomSheet.setLayoutParams(params);
+                        }
+                    }
+
                 }
             }
         });
@@ -229,7 +271,13 @@
 
     private int getBottomSheetDialogDefaultHeight() {
         // Full window height: for a 2000-pixel window this returns 2000 * 100 / 100 = 2000.
-        return getWindowHeight() * 100 / 100;
+        return getBottomSheetDialogHeight(100);
+    }
+
+    private int getBottomSheetDialogHeight(int percent) {
+        // Share of the window height, rounded down: for a 2000-pixel window and 75 this returns
+        // 2000 * 75 / 100 = 1500.
+        return getWindowHeight() * percent / 100;
     }
 
     private int getWindowHeight() {
